getZygosity misreads no-call and truncated genotypes. "./." comes back as HOMOZYGOUS, "." and "1/" as HEMIZYGOUS, and "0/." as HETEROZYGOUS. Genotypes with a missing or empty allele should give no zygosity (null), so unknown calls are not reported as real zygosity.

getZygosity splits the genotype on '/' or '|' and decides only from the number of parts and whether the two parts are equal. It never checks what the parts contain. The no-call genotype "./." splits into two equal parts ".", so it is reported as HOMOZYGOUS. A lone "." is one part, so it becomes HEMIZYGOUS. "0/." has two unequal parts, so it becomes HETEROZYGOUS. The javadoc also admits that "1/" counts as HEMIZYGOUS. That happens because Pattern.split without a limit drops trailing empty strings, so the broken half-genotype looks like a haploid call. All of these invent a zygosity where the sample has no usable call.

My fix is to split with a limit of -1, which keeps trailing empty parts. Then, before any counting, I reject a genotype if any part is empty or equals the no-call marker ".". I keep that marker in a named constant next to the separator pattern so it isn't a bare literal. I considered adding special cases only for "./." and ".", but that would still leave "1/" and "0/." wrong. A single check on each part covers every case. The counting logic after the check stays the same, so valid calls are unaffected: "1/1" is still HOMOZYGOUS, "0|1" HETEROZYGOUS, "1" HEMIZYGOUS, and "0/1/2" null.

The new check also affects leading separators. "/1" already split into ["", "1"] and was HETEROZYGOUS. Now the empty part makes it null, which is the intended result. A null or empty genotype still returns null through the existing first branch. isInGenotype doesn't need to change, because "." and empty parts never equal the string form of an integer. OMIM_MATCHED is still never returned. A caller elsewhere expects HETEROZYGOUS for an ordinary het call, and that still holds. The javadoc sentence about "1/" becomes false and has to be rewritten.

Tests should cover "./.", ".", "1/", "/1" and "0/.", all giving null, and should confirm that "0/1", "1|1" and "1" keep their current results.

@@ -11,6 +11,7 @@
 
 public class IAESample {
     private static final Pattern GENOTYPE_ALLELE_SEPARATOR = Pattern.compile("[/|]");
+    private static final String NO_CALL_ALLELE = ".";
 
     private Double variantFreq;
     private ArrayList<Double> variantFrequencies;
@@ -142,14 +143,19 @@
 
     /**
      * Counts the split parts: "1/1" gives HOMOZYGOUS, "0|1" HETEROZYGOUS, "1" HEMIZYGOUS and
-     * "0/1/2" null. Because split drops trailing empty strings, "1/" yields one part and counts as
-     * HEMIZYGOUS. OMIM_MATCHED is never returned here.
+     * "0/1/2" null. A part that is empty or the no-call "." makes the genotype unclassifiable, so
+     * "./.", ".", "1/", "/1" and "0/." give null. OMIM_MATCHED is never returned here.
      */
     public Zygosity getZygosity() {
         if (genotype == null || genotype.isEmpty()) {
             return null;
         } else {
-            String[] alleles = GENOTYPE_ALLELE_SEPARATOR.split(genotype);
+            String[] alleles = GENOTYPE_ALLELE_SEPARATOR.split(genotype, -1);
+            for (String allele : alleles) {
+                if (allele.isEmpty() || NO_CALL_ALLELE.equals(allele)) {
+                    return null;
+                }
+            }
             if (alleles.length == 2 && alleles[0].equals(alleles[1])) {
                 return Zygosity.HOMOZYGOUS;
             } else if (alleles.length == 2 && ! alleles[0].equals(alleles[1])) {
